When a page sends request data that cannot be read as JSON for registering or unregistering the town test event, the failure escapes without this plugin logging anything about it. Log which of the two actions was asked for, how long the data was and the underlying cause, so bad calls from pages can be traced. What the caller gets must stay as it is today.

Both branches start the same way: once the action matches, `getGson().h` is called on `data` with the request type, and the result goes straight into a `final` local that is then handed to the `BridgeRequest`. Nothing surrounds that call. If it throws on malformed text, control leaves the branch before the request object is built, so neither the proxy nor the reply callback ever comes into play. Whatever handles the exception further up probably logs something, but that has to be checked, and a general handler would not necessarily know the action or the size of the input. The place that knows both is right here.

I wrap just the parsing call in each branch, log through `WebLogger.errorWithCause` with the exception as cause, and rethrow the same exception object. Replying to the page with an error and returning a value would be friendlier, but it would change what the caller sees, and the callback field needed for a reply sits in the very object that failed to parse. So this stays purely diagnostic. I catch `RuntimeException` because the call compiles today with no handling around it in the branch, and an `Error` should pass untouched. A try around the whole branch would also pick up failures from the proxy and label them as JSON problems, which would mislead whoever reads the log.

Take the register action with `data` equal to a single opening brace. Under the present lines the parse should throw, and the exception leaves the branch with no message from it. Under the new lines the message is "onEvent: registertmeTownTestEvent request json err, data length 1", with the exception attached, and then that same exception continues upward. With `data` equal to an empty JSON object the parse should succeed, the catch is never entered, and the `BridgeRequest` receives the same value as before. The unregister branch behaves alike, with its own action in the message, so the two can be told apart.

The message gives the length and not the text, because a page may put user content in its request. The cause's own message could still quote a fragment of the input; I accept that, since the cause is what explains the fault. A null `data` is reported as length -1, so that building the message cannot throw and hide the original failure. The local stays `final` and is still definitely assigned after the try, because the catch always throws, so the anonymous callback can go on capturing it.

A test should feed malformed text to each action and check that one error is logged naming that action and the right length, and that the exception reaching the caller is the very one the parser threw. A second case with well-formed data should log no parse error and still pass the parsed request on. The plugin is registered through its no-argument constructor, which this does not affect.

@@ -48,7 +48,16 @@
         
         if (TMETOWNCOMMON_ACTION_1.equals(action)) {
             // 解析json
-            final TownTestEventReq value = getGson().h(data, TownTestEventReq.class);
+            final TownTestEventReq value;
+            try {
+                value = getGson().h(data, TownTestEventReq.class);
+            } catch (RuntimeException e) {
+                // Only the length of data goes into the message, since the page may have put user
+                // content in it. The exception itself still reaches the caller.
+                WebLogger.errorWithCause(TAG, "onEvent: " + action + " request json err, data length "
+                        + (data == null ? -1 : data.length()), e);
+                throw e;
+            }
             BridgeRequest<TownTestEventReq, DefaultResponse> request = new BridgeRequest<TownTestEventReq, DefaultResponse>(
                     getBridgeContext(), action, value, new BridgeResultCallback<DefaultResponse>() {
 
@@ -88,7 +97,15 @@
         
         if (TMETOWNCOMMON_ACTION_2.equals(action)) {
             // 解析json
-            final DefaultRequest value = getGson().h(data, DefaultRequest.class);
+            final DefaultRequest value;
+            try {
+                value = getGson().h(data, DefaultRequest.class);
+            } catch (RuntimeException e) {
+                // As for the register action: log the length only, then let the exception go on.
+                WebLogger.errorWithCause(TAG, "onEvent: " + action + " request json err, data length "
+                        + (data == null ? -1 : data.length()), e);
+                throw e;
+            }
             BridgeRequest<DefaultRequest, DefaultResponse> request = new BridgeRequest<DefaultRequest, DefaultResponse>(
                     getBridgeContext(), action, value, new BridgeResultCallback<DefaultResponse>() {
 
